The train ticket search screen forgets part of what the user picked whenever the activity is recreated, for example after the screen is rotated or the process is brought back. The station fields keep their text, but the travel date snaps back to today. The train type falls back to "all", and the highlighted type button no longer matches what will be sent. A search made after that quietly uses different filters from the ones the user chose. The chosen date and train type should survive recreation, with the matching button shown as selected. A date that has already passed should fall back to today rather than be searched.

Today the activity builds all of its search state in fields. The date is held in three forms: the startDateText text, selectedDate and selectedDateMillis. The train type is held in trainType, and timeSlot holds the time slot. onCreate always calls updateStartDate(startDateText), which builds selectedDate and selectedDateMillis from the dayOfMonth, month and year fields. Those fields are read from a Calendar when the activity object is constructed. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState override. So when the system destroys the activity and recreates it, the new instance starts again from today.

The views only partly cover for that. An EditText with an id saves its own text, so the two station fields come back. The spinner probably restores its own selected position as well, and its item listener then probably puts the matching code back into timeSlot. A plain TextView does not freeze its text, though, and updateStartDate overwrites it anyway. trainType is a plain field that starts as "". The button colours are set with setBackgroundColor and setTextColor, which views do not save, so the buttons go back to whatever the layout declares.

Here is an example. The user picks 2015-03-20 in the picker, and TrainTicketDateSetListener probably sets all three date forms. They tap the KL button, so trainType becomes "2" and that button turns blue. Then they rotate the phone. Under the present lines, the rebuilt activity shows the date of the day it was rebuilt, say "2015-03-05". trainType is "" and the KL button is white again. A tap on query sends TRAVEL_TIME "2015-03-05" and MODELS "", which is a different search from the one on screen a moment earlier. Under the new lines, the same rotation shows "2015-03-20" again, restores trainType "2" and paints the KL button blue, so the query sends TRAVEL_TIME "2015-03-20" and MODELS "2".

The clean place to keep this is the activity's instance state bundle. onSaveInstanceState stores selectedDate, selectedDateMillis and trainType under keys that live only in this class. onCreate hands the bundle to a restore step when it is not null. The bundle is private to the activity and is never sent anywhere, so the extras given to TrainTicketListActivity keep their names and meanings.

Restoring the train type is awkward with the current onClick. Each of the five type cases sets trainType and then sets the background and text colour of all five buttons by hand. That is about a dozen lines per case, nearly all of them repeated. A restore step would need a sixth copy of that colouring, chosen by the saved code. Instead, I want one method, selectTrainType, that takes a code and uses a parallel table of codes, "" for all, "0" GDC, "1" TZ, "2" KL and "3" other, in the same order as the five buttons. It sets trainType to the matching code and paints the matching button blue with white text, and the rest white with black text. The five onClick cases shrink to one call each, and the restore step uses the same call. So a restored screen and a clicked screen cannot drift apart in how they look.

I considered leaving the onClick cases as they are and writing a separate switch only for the restore. That keeps two sources of truth for which colour means "selected", and it grows the file rather than shrinking it. I also considered saving the index of the selected button instead of the code. But the code is what the query actually sends, and keeping the code means the saved value and MODELS cannot disagree.

selectTrainType needs a rule for a code it does not know. The bundle only ever holds values this class wrote, but a missing key gives null. I let anything that matches no entry select index 0, the "all" entry. That sets trainType to "" and highlights the all button, which matches the field's initial value. "".equals(null) is false, so null falls through to that default without a separate check.

The date needs more care than a straight copy back. The bundle can outlive the day it was saved on: the process may be killed in the evening and brought back the next morning. Restoring a travel date that has already passed would start a search for a train that has left. So onCreate still calls updateStartDate first, which computes today's local midnight into selectedDateMillis. The restore step then takes the saved date only if its saved millis are at least that value. The saved millis were built the same way, as local midnight of the chosen day, so the comparison is day against day. A saved day equal to today is kept, and one before today is dropped, leaving today on screen. If the long is missing, getLong returns 0, which is below any real midnight, so that case also falls back to today. A null saved string is treated the same way.

The date text has to be set from the restored selectedDate as well, not just the fields. The query case reads TRAVEL_TIME from startDateText.getText(), not from selectedDate. The comment in that case says both date paths set the text from selectedDate, which no longer covers every path. I mend it to name today, the picker and a restored state.

I deliberately leave timeSlot out of the bundle. The file has no way to move the spinner to a given item except through calls it does not make today. Restoring timeSlot alone could leave the field disagreeing with the label the spinner shows. Since the spinner probably restores its position and reports it through TrainTicketSpinnerItemListener, timeSlot is probably rebuilt from that. That still has to be checked on a device.

The date picker dialog is built once per instance, opened on the constructing day's date. I leave it alone. After a restore it still opens on today rather than on the restored day. Changing that would mean rebuilding the dialog, which is a separate concern. The header comment, though, currently says the date is set from today at creation and later by the listener, and that the type buttons set trainType. Both statements become incomplete, so I mend the header to say that the date and type are carried across recreation, with a passed day falling back to today.

There is no visible difference on a fresh start: nothing changes. savedInstanceState is null, the restore step is skipped, and the buttons keep the colours the layout gives them, exactly as now. On a restore where no type was ever chosen, selectTrainType("") paints the all button blue and the others white. That is what tapping "all" does today, and probably what the layout shows anyway.

A test should pin down several cases. A recreated activity with a saved future date shows that date in startDateText and sends it as TRAVEL_TIME. A saved date from yesterday shows today instead. A saved type of "2" sends MODELS "2" and leaves only the KL button blue, and a missing type sends MODELS "" with the all button blue. A test should also check that each of the five type buttons still produces the same trainType and the same five colour pairs as the old hand-written cases. The codes "", "0", "1", "2" and "3" must map to the all, GDC, TZ, KL and other buttons in that order.

@@ -2,8 +2,10 @@
  * Collects a train search (from and to stations, travel date, departure time slot and train type)
  * and starts the ticket list screen with these values as extras. The date is held in three forms
  * kept in step: the startDateText text, selectedDate and selectedDateMillis. They are set from
- * today at creation and later by TrainTicketDateSetListener. TrainTicketSpinnerItemListener sets
- * timeSlot, and the type buttons set trainType. onCreate must bind the views before it fills the
+ * today at creation, later by TrainTicketDateSetListener, and from the saved instance state when
+ * the activity is recreated, unless the saved day is already past. TrainTicketSpinnerItemListener
+ * sets timeSlot, and the type buttons set trainType, which is also kept across recreation together
+ * with the highlighted button. onCreate must bind the views before it fills the
  * spinner and shows the date, because both steps use fields that initViews assigns.
  */
 package com.cmcc.jx.ict.its.train;
@@ -78,6 +80,13 @@
 	// 出发日期字符串
 	String selectedDate;
 
+	// 车次种类代码，与全部、GDC、TZ、KL、其它Button一一对应
+	private static final String[] TRAIN_TYPE_CODES = { "", "0", "1", "2", "3" };
+	// 重建时保存状态用的key
+	private static final String STATE_SELECTED_DATE = "train_ticket_query_selected_date";
+	private static final String STATE_SELECTED_DATE_MILLIS = "train_ticket_query_selected_date_millis";
+	private static final String STATE_TRAIN_TYPE = "train_ticket_query_train_type";
+
 	// 日期选择对话框
 	private final Calendar calendar = Calendar.getInstance();
 	/**
@@ -184,6 +193,21 @@
 		updateDate.set(Calendar.SECOND, 0);
 		updateDate.set(Calendar.MILLISECOND, 0);
 		selectedDateMillis = updateDate.getTimeInMillis();
+	}
+
+	// 恢复重建前选择的出发日期和车次种类
+	private void restoreState(Bundle state) {
+		// updateStartDate has already shown today; a saved day before today is dropped so that
+		// a search is never started for a date that has passed.
+		String savedDate = state.getString(STATE_SELECTED_DATE);
+		long savedMillis = state.getLong(STATE_SELECTED_DATE_MILLIS);
+		if (savedDate != null && savedMillis >= selectedDateMillis) {
+			selectedDate = savedDate;
+			selectedDateMillis = savedMillis;
+			startDateText.setText(selectedDate);
+		}
+		// Without a saved value the "all" button is selected, matching trainType's initial "".
+		selectTrainType(state.getString(STATE_TRAIN_TYPE));
 	}
 
 	// 初始化出发时间下拉列表
@@ -217,6 +241,29 @@
 		startTimeSpinner.setAdapter(adapter);
 	}
 
+	// 选择车次种类并高亮对应Button
+	private void selectTrainType(String type) {
+		Button[] buttons = { trainTypeAllButton, trainTypeGdcButton,
+				trainTypeTzButton, trainTypeKlButton, trainTypeOtherButton };
+		// An unknown or missing code selects the first entry, "" for all.
+		int selected = 0;
+		for (int i = 0; i < TRAIN_TYPE_CODES.length; i++) {
+			if (TRAIN_TYPE_CODES[i].equals(type)) {
+				selected = i;
+			}
+		}
+		this.trainType = TRAIN_TYPE_CODES[selected];
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				buttons[i].setBackgroundColor(Color.rgb(0, 129, 204));
+				buttons[i].setTextColor(Color.rgb(255, 255, 255));
+			} else {
+				buttons[i].setBackgroundColor(Color.rgb(255, 255, 255));
+				buttons[i].setTextColor(Color.rgb(0, 0, 0));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every clickable view registered in initViews routes here, and each one is told apart by
@@ -247,80 +294,30 @@
 			datePickerDialog.show(getFragmentManager(), "start");
 			break;
 		case R.id.btn_train_ticket_query_traintype_all:
-			// Each type button sets the code sent as MODELS: "" for all, "0" GDC, "1" TZ, "2" KL
-			// and "3" other. It gives only itself the blue background with white text, while the
-			// other four turn white with black text.
-			this.trainType = "";
-			trainTypeAllButton.setBackgroundColor(Color.rgb(0, 129, 204));
-			trainTypeAllButton.setTextColor(Color.rgb(255, 255, 255));
-			trainTypeGdcButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeGdcButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeTzButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeTzButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeKlButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeKlButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeOtherButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeOtherButton.setTextColor(Color.rgb(0, 0, 0));
+			// Each type button selects the code sent as MODELS: "" for all, "0" GDC, "1" TZ, "2" KL
+			// and "3" other. selectTrainType gives only its button the blue background with white
+			// text, while the other four turn white with black text.
+			selectTrainType("");
 			break;
 		case R.id.btn_train_ticket_query_traintype_GDC:
-			this.trainType = "0";
-			trainTypeAllButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeAllButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeGdcButton.setBackgroundColor(Color.rgb(0, 129, 204));
-			trainTypeGdcButton.setTextColor(Color.rgb(255, 255, 255));
-			trainTypeTzButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeTzButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeKlButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeKlButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeOtherButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeOtherButton.setTextColor(Color.rgb(0, 0, 0));
+			selectTrainType("0");
 			break;
 		case R.id.btn_train_ticket_query_traintype_TZ:
-			this.trainType = "1";
-			trainTypeAllButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeAllButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeGdcButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeGdcButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeTzButton.setBackgroundColor(Color.rgb(0, 129, 204));
-			trainTypeTzButton.setTextColor(Color.rgb(255, 255, 255));
-			trainTypeKlButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeKlButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeOtherButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeOtherButton.setTextColor(Color.rgb(0, 0, 0));
+			selectTrainType("1");
 			break;
 		case R.id.btn_train_ticket_query_traintype_KL:
-			this.trainType = "2";
-			trainTypeAllButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeAllButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeGdcButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeGdcButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeTzButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeTzButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeKlButton.setBackgroundColor(Color.rgb(0, 129, 204));
-			trainTypeKlButton.setTextColor(Color.rgb(255, 255, 255));
-			trainTypeOtherButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeOtherButton.setTextColor(Color.rgb(0, 0, 0));
+			selectTrainType("2");
 			break;
 		case R.id.btn_train_ticket_query_traintype_other:
-			this.trainType = "3";
-			trainTypeAllButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeAllButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeGdcButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeGdcButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeTzButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeTzButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeKlButton.setBackgroundColor(Color.rgb(255, 255, 255));
-			trainTypeKlButton.setTextColor(Color.rgb(0, 0, 0));
-			trainTypeOtherButton.setBackgroundColor(Color.rgb(0, 129, 204));
-			trainTypeOtherButton.setTextColor(Color.rgb(255, 255, 255));
+			selectTrainType("3");
 			break;
 		case R.id.btn_train_ticket_query_query:
 			// 输入信息，进入火车车票查询列表
 			Intent intent = new Intent(this, TrainTicketListActivity.class);
 			// An empty station field is sent as an empty string.
 			Bundle bd = new Bundle();
-			// The travel time is the displayed date text, which both date paths set from
-			// selectedDate in yyyy-MM-dd form.
+			// The travel time is the displayed date text, which every date path (today, the
+			// picker and a restored state) sets from selectedDate in yyyy-MM-dd form.
 			bd.putString("TRAVEL_TIME", startDateText.getText().toString());
 			bd.putString("FROM_STATION", startStationEditText.getText()
 					.toString());
@@ -351,8 +348,22 @@
 		initViews();
 
 		// Must run after initViews, which assigns startTimeSpinner; the same holds for
-		// startDateText in the next call.
+		// startDateText in the next calls.
 		initTimeSlots();
 		updateStartDate(startDateText);
+		// On recreation, the date and train type chosen before replace today's defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The station fields and the spinner keep their own view state; the date and train type
+		// live only in fields and are saved here.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDateMillis);
+		outState.putString(STATE_TRAIN_TYPE, trainType);
 	}
 }
